Clicking a company in the POI detail screen starts a lookup, and the full company detail opens when the answer comes back. Nothing ties that answer to the click. Two quick clicks open the detail twice, moving to another company in the meantime opens the wrong one, and an answer that arrives while the screen is in the background still tries to open the detail.

One click should open the detail at most once, and only for the company that was clicked. If the app is in the background, opening should wait until the screen is active again. If the user has left the screen, the answer should be ignored.

The click handler reads the search word, writes a debug line and submits a SearchTermAction. It keeps no record of which item was clicked. When the action has its term it calls openCompanyDetail on this fragment, and that method calls CompanyDetailFragment.newInstance straight away, filling every argument except the term and a few constants from the fragment's own getters at that moment.

So the cause is a gap in time. The click happens at one moment, and the id and the location are read at another. The lookup probably runs in the background, since it is submitted rather than called, so the user can click again, move to a neighbouring item, press home or go back before the term arrives. The present code treats all of those as if nothing had happened.

Take two clicks on an item with id "A17". Each click submits its own action, each action calls openCompanyDetail, and each call reaches newInstance, so the detail is opened twice and back probably has to be pressed twice. With the new lines the first click stores "A17" as the requested id, and the second stores the same value again. The first answer clears the request and opens the detail. The second answer finds no request and returns.

Now take a click on "A17" followed by a move to "B42" before the term arrives. Today openCompanyDetail reads the id at that point, so if the getter follows the selection, the user gets "B42", which they never asked for. With the new lines the current id "B42" is compared with the stored "A17", they differ, the request is dropped and nothing opens. I prefer that to opening "A17" over an item the user has already moved on to.

The background case is different, because there the user has not changed their mind. If the activity has saved its state, the support library's ordinary commit throws an IllegalStateException, and newInstance on the detail fragment probably commits a transaction. The sensible outcome is to keep the term and open the detail once the fragment is resumed. openCompanyDetail therefore stores the term first and only goes on when isResumed() is true; otherwise onResume picks it up.

I do not want to open the detail directly inside onResume. The fragment manager may still be moving fragments between states there, and a transaction that is executed immediately at that point can fail as a recursive call. Posting to a Handler lets the resume finish first. The posted code checks again that a term is held and the fragment is still resumed, so a quick pause in between simply leaves the term waiting for the next resume.

Leaving the screen for another one inside the app should end the request. Otherwise a late answer would be kept, and the detail would pop up when the user comes back much later. onDestroyView is the right signal, because it runs when the fragment is replaced or popped, while pressing home normally leaves the view in place. Clearing the request there means a later answer hits the early return. That also covers a fragment that has been detached for good, where getActivity() would give null.

One obvious alternative is a flag that blocks further clicks while a lookup is pending. I reject it because a lookup that never answers would leave the item dead to clicks for the life of the screen. With a stored id, a new click just replaces the old request, and whichever answer comes first serves it. Another option is to capture the id and location at click time and pass them on later. That would still open a company the user has moved away from, and it does nothing about duplicates or the background case.

Some details need care. The id must be stored before submitLookup runs, in case an answer comes back synchronously. A new click also has to discard a term held from an earlier one. I convert the id with String.valueOf, so a missing id still counts as a request and null can only mean that nothing is waiting. Whether a term is held needs its own boolean, because openCompanyDetail accepts a null term today and should go on passing it through. The request has to be cleared before newInstance is called, so that nothing triggered by opening the detail can use it twice.

The signature of openCompanyDetail stays the same, so SearchTermAction keeps calling it with just the term. The arguments handed to the detail fragment also stay as they are, including the geo word and the group key. Two assumptions still have to be checked: that the action calls back on the main thread, which the plain fields rely on, and that the id getter follows the selected item rather than returning a fixed value. If it were fixed, the comparison would always succeed and the other protections would still hold.

A test should pin down five cases: two answers after two clicks open one detail; an answer after the selection has changed opens none, and a fresh click then works; an answer while paused opens nothing until the fragment resumes, and then opens exactly one with the same term; an answer after the view is destroyed opens none; and the ordinary single click still opens the detail at once. The class comment also needs to describe the new rules, since it presents openCompanyDetail as opening the detail unconditionally.

@@ -2,13 +2,16 @@
  * Company variant of the POI detail fragment: it supplies a company binder, company analytics, a
  * YP display type and the "PoiGroupCompany" key. newInstance removes the data fragment, replaces
  * the POI container with a new instance under a fixed tag, commits it to the back stack and then
- * sets its arguments. A click on an item loads the search word and submits a SearchTermAction.
- * openCompanyDetail opens the full company detail using the ids, the search and geo words from
- * stored metadata, and the selected item's location.
+ * sets its arguments. A click on an item loads the search word, remembers the item's id and
+ * submits a SearchTermAction. openCompanyDetail opens the full company detail using the ids, the
+ * search and geo words from stored metadata, and the selected item's location. It does so at most
+ * once per click and only while the clicked item is still selected. A search word that arrives
+ * while the fragment is not resumed is held until it is.
  */
 package com.selvimex.core.android.poi;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,6 +29,11 @@
 
 public class CompanyPoiDetailFragment extends BasePoiDetailFragment {
 	private CompanyDetails companyDetails;
+	// Id of the item that was clicked last, or null when no click is waiting for its detail.
+	private String requestedDetailId;
+	// Search word waiting to be used. It may be null, so searchHeld tells whether there is one.
+	private String heldSearch;
+	private boolean searchHeld;
 
 	public static CompanyPoiDetailFragment newInstance(BaseFragmentActivity activity, int containerId, int poiContainerId, String id, long searchId) {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -49,6 +57,30 @@
 		// Set after super.onCreate but before createAdapter first runs initPresenter, so the
 		// presenter receives this analytics object.
 		poiPresenter = PoiAnalytics.forCompany();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if(searchHeld) {
+			// Posted so that the detail is opened after the fragment has finished resuming.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					if(searchHeld && isResumed()) {
+						showRequestedDetail();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The user has left this screen, so a late answer must not open the detail.
+		forgetDetailRequest();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -81,10 +113,39 @@
         final String geoAreaWord = getSearchWord();
         SelvimexLog.debug("CORE_POI_DETAIL_FRAGMENT_BASE", "displayDetailFragment() geoArea: " + geoAreaWord);        
 
+        // Remembered before the lookup starts, so that its answer always finds the request.
+        forgetDetailRequest();
+        requestedDetailId = String.valueOf(getSelvimexId());
         submitLookup(SearchTermAction.create(this, geoAreaWord));
     }
 
 	void openCompanyDetail(final String search) {
+		if(requestedDetailId == null) {
+			// The click was already served or dropped, or the user has left this screen.
+			return;
+		}
+		
+		heldSearch = search;
+		searchHeld = true;
+		if(isResumed()) {
+			showRequestedDetail();
+		}
+	}
+
+	private void forgetDetailRequest() {
+		requestedDetailId = null;
+		heldSearch = null;
+		searchHeld = false;
+	}
+
+	private void showRequestedDetail() {
+		final String search = heldSearch;
+		final boolean stillSelected = String.valueOf(getSelvimexId()).equals(requestedDetailId);
+		forgetDetailRequest();
+		if(!stillSelected) {
+			return;
+		}
+		
 		// The geo word and location may be empty or null when the metadata or the item's location
 		// is missing.
 		CompanyDetailFragment.newInstance((BaseFragmentActivity)getActivity(), getContainerId(), getPoiContainerId(), getSelvimexId(), search, getGeoSearchWord(), getSearchDatabaseId(), getPoiLocation(), true, "PoiGroupCompany", true);
